Valid frames are lost when bytes that belong to no frame share a received chunk with them. The heartbeat is a single zero byte outside any frame. If it arrives in the same chunk as a frame and sits in front of that frame, the frame is thrown away along with it, whether the byte opens the chunk or falls between two frames.

Receiving should skip such stray bytes, deliver every complete frame in order, and keep waiting for a frame that is cut off at the end of a chunk. A chunk holding exactly one frame must still be delivered without added delay.

The receive path has two states. In the fresh state, `mIsLastBuffPackageOk` is true and `mDataBuff` is empty, so `analysisReceiveData` inspects the chunk itself. In the continuation state, the buffer holds the start of an unfinished frame and the chunk is appended to it. The problem lies in the fresh state, and in what `processReceivedPackets` does between two frames.

In the fresh state the code only asks whether `receiveData[0]` equals `HEADER_IDENTIFY`. If it does not, control reaches the `LogUtil.e` call and the method returns. The whole chunk is gone at that point, including any well-formed frame that starts at index 1.

`processReceivedPackets` has the same habit. After it delivers a frame, it calls itself on the remaining bytes, and when `data[0]` is not `HEADER_IDENTIFY` it returns 0. The caller reads 0 as "nothing left" and clears the buffer, so a frame behind one stray byte disappears there too.

This is not a theoretical input. `HeartBeatSendLoop` calls `clientSendData(byteArrayOf(0))`, so one side of the link regularly sends a lone zero byte that is not a frame. RFCOMM is a byte stream and keeps no boundaries between writes. A read on the other side can therefore return the heartbeat byte together with the frame written just after it.

Take a small frame F of six bytes: `HEADER_IDENTIFY`, 1, a function code, 0, 0 and one payload byte. Suppose the chunk is a zero byte followed by F, which makes seven bytes. Under the present lines the size test passes, but the first byte is zero, so both header checks fail. The chunk is logged and dropped, and `workCompleteData` is never called. With the new lines, the search for a header stops at index 1, the frame length comes out as 5 + 1 = 6, F is delivered, and 0 bytes remain.

The second case is F, a zero byte, and F again, 13 bytes in total. Today the declared length is 1, so 13 bytes are more than one frame and `processReceivedPackets` takes over. It delivers the first F, calls itself on seven bytes that begin with zero, and returns 0, so the second F is lost. In the new version the offset moves from 0 to 6, the search advances it to 7, and the second F is delivered from there.

I could patch only the drop branch so that it cuts the chunk at the first header and tries again. That would leave the same defect in `processReceivedPackets`, and it would add one more case to a branch that already separates exact, short, long and under-five-byte chunks. All of those cases answer one question: which complete frames are here, and how many bytes are left over? `processReceivedPackets` already has the right contract for that, so I let the fresh state put the chunk into `mDataBuff` and ask it directly.

Inside `processReceivedPackets` I replace the recursion with an offset into the array. A small helper, `findNextHeader`, returns the position of the next `HEADER_IDENTIFY`, or `data.size` if there is none. It runs once before the loop and again after each delivered frame, so leading bytes and bytes between frames follow the same rule. The signature stays the same, and the result is still the number of trailing bytes to keep. Those bytes now always begin with a header, which is what the continuation state needs from the buffer.

The loop has to handle two kinds of incomplete tail. If fewer than `FRAME_HEAD_LENGTH` bytes remain, the length field cannot be trusted yet, so the loop ends and the tail size is returned. If the header is complete but the payload is not, the loop breaks with the same result. For example, a chunk holding a zero byte and the first three bytes of F returns 3. Those three bytes stay buffered, and the next chunk completes the frame through the continuation state. When the whole chunk holds no header, the result is 0 and the buffer is cleared, so a lone heartbeat is still ignored.

The pause needs care. The current `processReceivedPackets` sleeps 30 ms after every frame it delivers, but a chunk holding exactly one frame never reaches it, because the fresh state handles that chunk itself. Once every fresh chunk goes through the method, an unconditional sleep would slow down the commonest case. I therefore sleep only when another header follows in the same data. The pause between frames of one chunk remains, and the trailing pause after the last one goes away.

The continuation state can mostly stay as it is. When the buffer holds more than one frame, it delivers the first and passes the rest back through `analysisReceiveData` in the fresh state, so that remainder now gets the same skipping for free. The comment there says that the remainder is dropped if it does not start with a header. That stops being true, so it has to change as well.

The 12-bit payload length is spelled out bit by bit in four places, with the terms in differing order. The rewrite touches two of them, and leaving the other two would invite them to drift apart. I move the calculation into `parseDataLength` in the companion, next to the description of the header layout. Masking the flag byte with 0xF0 and shifting left by 4 puts bits 4 to 7 at positions 8 to 11, exactly as the four separate shifts do. A flag byte of 0x32 with a low byte of 0x0A still gives 778.

There is one cost I accept. Stray bytes that happen to contain `HEADER_IDENTIFY` are now taken as the start of a frame, where today a chunk beginning with some other byte is discarded as a whole. The false header could then hold back real data until its declared length is reached. A chunk that starts with such a byte already behaves this way, and the heartbeat byte is zero, so it cannot trigger this. Rejecting headers with implausible lengths would alter how oversized frames are treated, which is a separate decision.

Tests should use a subclass that records its `workReceiveData` calls and feed it through `analysisReceiveData`. They should pin down the two example chunks, a stray byte before a frame split inside its header, a split inside the payload, and a chunk with only a zero byte followed by a normal frame. One more case should send a continuation chunk that finishes a frame and then carries a zero byte and another frame. Each case should check the order and content of the delivered payloads, and a single-frame chunk should show no 30 ms pause.

@@ -5,7 +5,8 @@
  * plus at most DATA_MAX_LENGTH bytes. Each frame goes through handleSendData, which retries when
  * an acknowledgement is requested, and then finalSendData, which writes to the server or client
  * socket stream according to mIsDevice. Incoming chunks go to analysisReceiveData, which rebuilds
- * frames across chunk boundaries and passes each complete frame to workCompleteData. That method
+ * frames across chunk boundaries, skips stray bytes between frames such as the heartbeat byte,
+ * and passes each complete frame to workCompleteData. That method
  * checks the header, updates acknowledgement state, gathers multi-frame file transfers and calls
  * the subclass's workReceiveData. Acknowledgement state, the file buffer, the role flag and the
  * outgoing queue live in the companion object, so all instances share them.
@@ -162,61 +163,23 @@
             LogUtil.e("receiveData size is 0")
             return
         }
-        // Fresh-start state: no frame is in progress, so the chunk must itself begin with a
-        // header.
+        // Fresh-start state: no frame is in progress. processReceivedPackets delivers every
+        // complete frame and returns the byte count of a trailing incomplete frame, or 0 when
+        // there is nothing to wait for.
         if (mIsLastBuffPackageOk && mDataBuff.size == 0) {
-            if (receiveData.size >= FRAME_HEAD_LENGTH && receiveData[0] == HEADER_IDENTIFY) {
-                LogUtil.i("analysisReceiveData: 本包是包含welink包头标识且长度至少为5的包，add进mDataBuff")
-                mDataBuff.addAll(dataList)
-                // 根据包头拿到data的真实长度
-                val dataLength = (mDataBuff[3].toInt() and 0x10) shr 4 shl 8 or
-                        ((mDataBuff[3].toInt() and 0x20) shr 5 shl 9) or
-                        ((mDataBuff[3].toInt() and 0x40) shr 6 shl 10) or
-                        ((mDataBuff[3].toInt() and 0x80) shr 7 shl 11) or
-                        (mDataBuff[1].toInt() and 0xFF)
-                // dataLength is the 12-bit value ((byte3 & 0xF0) << 4) | byte1. For byte3 0x32 and
-                // byte1 0x0A it is 0x300 + 10 = 778, so the frame is complete at 783 bytes.
-                if (mDataBuff.size == FRAME_HEAD_LENGTH + dataLength) {
-                    LogUtil.i("analysisReceiveData:上一包组装ok了，且mDataBuff没有遗留下一包数据,mDataBuff包大小完整,直接workCompleteData")
-                    workCompleteData(mDataBuff.toList())
-                } else {
-                    // Shorter than one frame: the bytes stay buffered and the flag records that
-                    // the next chunk continues this frame.
-                    if (mDataBuff.size < dataLength + FRAME_HEAD_LENGTH) {
-                        LogUtil.i("analysisReceiveData: mDataBuff小了，说明接下来的一包还有，等待下一包")
-                        mIsLastBuffPackageOk = false
-                        return
-                    }
-                    LogUtil.i("analysisReceiveData: mDataBuff大了，说明本包包含了下一包，取走本包应有的大小，留下剩下的给下一包开头，workCompleteData")
-                    // The chunk holds more than one frame. processReceivedPackets handles every
-                    // complete frame and returns the byte count of a trailing incomplete frame, or
-                    // 0 when nothing is left or the leftover does not start with a header.
-                    val remainLength = processReceivedPackets(mDataBuff.toByteArray())
-                    if (remainLength != 0) {
-                        // Keeps only the last remainLength bytes. For a 45-byte buffer holding two
-                        // 20-byte frames, remainLength is 5 and bytes 40 to 44 remain as the start
-                        // of the next frame.
-                        mDataBuff = mDataBuff.toList().drop(mDataBuff.size - remainLength).toMutableList()
-                        mIsLastBuffPackageOk = false
-                        return
-                    }
-                }
-                // Reached after an exact frame or when processReceivedPackets left nothing, which
-                // returns the state to fresh start.
-                mDataBuff.clear()
-                mIsLastBuffPackageOk = true
-                return
-            }
-            // A header-led chunk shorter than five bytes cannot yet give a length, so it is
-            // buffered until more bytes arrive.
-            if (receiveData[0] == HEADER_IDENTIFY) {
-                mDataBuff.addAll(dataList)
+            mDataBuff.addAll(dataList)
+            val remainLength = processReceivedPackets(mDataBuff.toByteArray())
+            if (remainLength != 0) {
+                // Keeps only the last remainLength bytes. For a 45-byte buffer holding two 20-byte
+                // frames, remainLength is 5 and bytes 40 to 44 remain as the start of the next
+                // frame.
+                LogUtil.i("analysisReceiveData: 剩余${remainLength}字节不足一包，等待下一包")
+                mDataBuff = mDataBuff.toList().drop(mDataBuff.size - remainLength).toMutableList()
                 mIsLastBuffPackageOk = false
                 return
             }
-            // A chunk that does not start with HEADER_IDENTIFY is dropped while no frame is in
-            // progress, and the state stays fresh.
-            LogUtil.e("analysisReceiveData:标识和包不对， 上一包组装ok了，且mDataBuff没有遗留下一包的数据，本receiveData.size 应该至少为5且有welink标识，但实际大小：${receiveData.size}, 首标识：${receiveData[0].toInt()}")
+            mDataBuff.clear()
+            mIsLastBuffPackageOk = true
             return
         }
         // Continuation state: the chunk is appended to the unfinished frame already in mDataBuff.
@@ -226,11 +189,7 @@
             if (dataList.size + mDataBuff.size >= FRAME_HEAD_LENGTH && mDataBuff[0] == HEADER_IDENTIFY) {
                 LogUtil.i("analysisReceiveData: 上一包没组装完，mDataBuff.size is ${mDataBuff.size} 本包继续add进mDataBuff")
                 mDataBuff.addAll(dataList)
-                val dataLength = (mDataBuff[3].toInt() and 0x10) shr 4 shl 8 or
-                        ((mDataBuff[3].toInt() and 0x20) shr 5 shl 9) or
-                        ((mDataBuff[3].toInt() and 0x40) shr 6 shl 10) or
-                        ((mDataBuff[3].toInt() and 0x80) shr 7 shl 11) or
-                        (mDataBuff[1].toInt() and 0xFF)
+                val dataLength = parseDataLength(mDataBuff[1], mDataBuff[3])
                 LogUtil.i("$dataLength + $FRAME_HEAD_LENGTH is ${FRAME_HEAD_LENGTH + dataLength}")
                 LogUtil.i("analysisReceiveData: 上一包没组装完，mDataBuff.size add datalist 后mDataBuff大小是 ${mDataBuff.size}")
                 // Exactly one frame: deliver it and return to fresh start.
@@ -243,7 +202,7 @@
                 }
                 // Overflow example: a 20-byte frame with 28 bytes buffered delivers the first 20.
                 // The remaining 8 are fed back through analysisReceiveData as if they were a new
-                // chunk, so they are dropped if they do not start with a header.
+                // chunk, so stray bytes in front of the next header are skipped there.
                 if (mDataBuff.size > FRAME_HEAD_LENGTH + dataLength) {
                     LogUtil.i("analysisReceiveData: 2 mDataBuff大于一个完整包，说明下一包还有，先取走一个完整的workCompleteData, 取走的大小是： ${FRAME_HEAD_LENGTH + dataLength} ")
                     workCompleteData(mDataBuff.toList().take(FRAME_HEAD_LENGTH + dataLength))
@@ -747,37 +706,39 @@
     }
 
     /**
+     * 从fromIndex开始查找下一个包头标识的位置，跳过不属于任何包的字节（例如心跳字节），找不到则返回data.size
+     */
+    private fun findNextHeader(data: ByteArray, fromIndex: Int): Int {
+        var index = fromIndex
+        while (index < data.size && data[index] != HEADER_IDENTIFY) {
+            index++
+        }
+        if (index > fromIndex) {
+            LogUtil.e("findNextHeader: 跳过${index - fromIndex}个不属于任何包的字节")
+        }
+        return index
+    }
+
+    /**
      * 处理data中的完整包，返回不完整包已收到的字节数，没有需要继续接收的则返回0
      */
     fun processReceivedPackets(data: ByteArray): Int {
-        var  data = data
-        if (data.size == 0) return 0
-        if (data.size >= FRAME_HEAD_LENGTH && data[0] == HEADER_IDENTIFY) {
-            /**
-             * 计算出data中的长度字段的值
-             */
-            val dataLength = ((data[3].toInt() and 0x80) shr 7 shl 11) or
-                    ((data[3].toInt() and 0x10) shr 4 shl 8) or
-                    ((data[3].toInt() and 0x20) shr 5 shl 9) or
-                    ((data[3].toInt() and 0x40) shr 6 shl 10) or
-                    (data[1].toInt() and 0xFF)
-            // 包长度>= 包头+长度字段的值，表示这个包是完整的，处理之；
-            if (data.size >= FRAME_HEAD_LENGTH + dataLength) {
-                workCompleteData(data.toList().take(FRAME_HEAD_LENGTH + dataLength))
+        var offset = findNextHeader(data, 0)
+        // 剩余字节至少够一个包头时，才能读出长度字段
+        while (data.size - offset >= FRAME_HEAD_LENGTH) {
+            val frameLength = FRAME_HEAD_LENGTH + parseDataLength(data[offset + 1], data[offset + 3])
+            // 如果包是不完整的，则返回已收到的字节数，继续接收
+            if (data.size - offset < frameLength) {
+                break
+            }
+            workCompleteData(data.copyOfRange(offset, offset + frameLength).asList())
+            offset = findNextHeader(data, offset + frameLength)
+            // Pauses only between frames, so a chunk with a single frame is not delayed.
+            if (offset < data.size) {
                 Thread.sleep(30)
-                data = data.toList().takeLast(data.toList().size - (FRAME_HEAD_LENGTH + dataLength)).toByteArray()
-                return processReceivedPackets(data)
-            } else {
-                // 如果包是不完整的，则返回已收到的字节数，继续接收
-                return data.size
-            }
-        }
-        // Leftover bytes that do not start with a header are discarded by returning 0. A short
-        // header-led tail returns its size.
-        return if (data[0] != HEADER_IDENTIFY) {
-            // 丢弃
-            0
-        } else data.size
+            }
+        }
+        return data.size - offset
     }
 
 
@@ -806,11 +767,7 @@
         }
 
         // 解析长度
-        val receivedCommandPacketLength = ((receiveData[3].toInt() and 0x10) shr 4 shl 8) or
-                ((receiveData[3].toInt() and 0x20) shr 5 shl 9) or
-                ((receiveData[3].toInt() and 0x40) shr 6 shl 10) or
-                ((receiveData[3].toInt() and 0x80) shr 7 shl 11) or
-                (receiveData[1].toInt() and 0xFF)
+        val receivedCommandPacketLength = parseDataLength(receiveData[1], receiveData[3])
         LogUtil.i("completeDataLength is $receivedCommandPacketLength")
 
         // 长度校验操作
@@ -1102,6 +1059,15 @@
          * retransmission. The high nibble carries length bits 8 to 11.
          */
         internal var FRAME_HEAD_LENGTH = 0x05
+
+        /**
+         * Reads the 12-bit payload length from header bytes 1 and 3. For a flag byte of 0x32 and a
+         * low byte of 0x0A it is 0x300 + 10 = 778, so the frame is complete at 783 bytes.
+         */
+        private fun parseDataLength(lowLengthByte: Byte, flagByte: Byte): Int {
+            return ((flagByte.toInt() and 0xF0) shl 4) or (lowLengthByte.toInt() and 0xFF)
+        }
+
         /*
      *  发送数据变量
      */
